The ministry list adapter is silent when something goes wrong. If a row layout lacks one of its views, or a ministry has no image, or opening the landing screen fails, the only clue is a bare crash or a blank row. Nothing says which ministry or which position was involved, or how big the list was when it was built or cleared. Add log output that records the list size at creation and on clear, flags missing images, views or null list entries, and notes which ministry a tap opens and why that fails.

The adapter holds the caller's list, inflates `sub_crop_item` for each row, binds the ministry's name and loads its image with Glide. A tap starts `MinistryLandingActivity` for the bound ministry. None of these steps writes anything to the log. When one of them misbehaves, the evidence is either nothing at all (an empty logo) or a stack trace that lacks the data that caused it.

There are a few concrete ways this goes wrong. The constructor accepts a null list, and `getItemCount` quietly reports zero rows for it, so the screen is empty with no hint of why. `clear()` calls `resultList.clear()` with no check, so a null list there ends in a NullPointerException inside the adapter. The fragment does call `adapter.clear()` after building the adapter with `listItem`, so this path is exercised.

In the view holder, `findViewById` returns null when the layout lacks an id. The failure then shows up later, in `onBindViewHolder`, as an NPE on `setText` or `setOnClickListener`, far from the real cause. In `onBindViewHolder` a ministry whose image is null simply leaves the logo blank. In the click handler, `startActivity` on a context that cannot start the activity throws, and the trace does not say which ministry was being opened.

I want diagnostics, not changed behaviour. So every crash that happens today still happens, and every row that renders today renders the same way. I add a `TAG` constant and use `android.util.Log`, which needs one new import. That is the platform logger the file's other `android.*` imports already sit beside.

At construction I log a warning for a null list and a debug line with the size otherwise. In `clear()` I log the same way before calling `resultList.clear()`. The null case still throws as before, but the log now says why. In the view holder I log one error line when any of `name`, `logo` or `layout` is missing, naming which ones, so a broken layout shows up at inflation and not at the first bind.

In `onBindViewHolder` I first take the ministry at the position into a local `item` and reuse it for the name, the image and the click listener. That replaces three separate `resultList.get(position)` calls with one; the values are the same. If `item` is null I log an error with the position and list size. The following `item.getName()` still throws exactly as the old `resultList.get(position).getName()` did. If the image is null I log a warning with the ministry name and position. I also emit a verbose per-bind line, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`, because binds happen on every scroll and unconditional logging there would flood the log.

I hold the image in an `Object` local. I do not want to depend on the exact return type of `getImage()`: a string works, and a boxed resource id would work too. The null check means the same thing either way, and Glide's `load` receives the same value it gets today.

For the click I log a debug line with the ministry name and the simple class name of `mContext`. That matters because a non-activity context is the usual reason `startActivity` fails. I then wrap `startActivity` in a try/catch on `RuntimeException` that logs the ministry name with the exception and rethrows it. An alternative would be to catch and swallow the error, or to add `FLAG_ACTIVITY_NEW_TASK`. Both would change behaviour, and this task is only about seeing what happens, so the exception still propagates unchanged.

I considered hooking a Glide request listener to log failed image loads. The listener interface differs between Glide major versions, and nothing here pins down which one is in use. A null-image check is safe with either, so I stop there. Network failures for non-null URLs are left to Glide's own logging.

Two examples. Suppose the adapter is built with a three-item list whose second ministry has a null image. Today rows 0 and 2 show logos, row 1 shows a blank logo, and the log says nothing. With the change, the log shows "Created with 3 ministries" at construction and a warning "Ministry '…' at position 1 has no image" when row 1 binds, and the rows render identically. Now suppose the adapter is built with a null list and the fragment calls `clear()`. Today this is an NPE from `clear()`. With the change, the log first shows the warning from the constructor and then "clear() called on a null ministry list", followed by the same NPE.

A test should check that the adapter's visible behaviour is untouched: the row count, the text bound for each position, and the intent started on click. It should also check that a null list still throws from `clear()` and that a failing `startActivity` still propagates its exception. A Robolectric test with a shadow log can assert the warning for a null image at the expected position and the error line for a layout missing `R.id.layout`. The verbose bind line should appear only when that level is enabled for the tag.

@@ -5,6 +5,7 @@
 package th.or.quatevio.gnews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SubCropAdapter extends RecyclerView.Adapter<SubCropAdapter.DataItemViewHolder>  {
 
+    private static final String TAG = "SubCropAdapter";
+
     private ArrayList<Ministry> resultList = new ArrayList<>();
     private Context mContext;
     private iOnItemAdapterClick<Ministry> itemClickListener;
@@ -33,7 +36,11 @@
     public SubCropAdapter(Context mContext, ArrayList<Ministry> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
-
+        if (resultList == null) {
+            Log.w(TAG, "Created with a null ministry list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + resultList.size() + " ministries");
+        }
     }
     public void setOnItemClickEvent(iOnItemAdapterClick<Ministry> listener) {
         this.itemClickListener = listener;
@@ -43,6 +50,11 @@
      * Empties the shared list and redraws every row.
      */
     public void clear() {
+        if (resultList == null) {
+            Log.w(TAG, "clear() called on a null ministry list");
+        } else {
+            Log.d(TAG, "Clearing " + resultList.size() + " ministries");
+        }
         resultList.clear();
         notifyDataSetChanged();
     }
@@ -56,12 +68,24 @@
 
     @Override
     public void onBindViewHolder(DataItemViewHolder myViewHolder, int position) {
-        myViewHolder.name.setText(resultList.get(position).getName());
-        Glide.with(mContext).load(resultList.get(position).getImage())
+        Ministry item = resultList.get(position);
+        if (item == null) {
+            Log.e(TAG, "No ministry at position " + position + " of " + resultList.size());
+        }
+        myViewHolder.name.setText(item.getName());
+        Object image = item.getImage();
+        if (image == null) {
+            Log.w(TAG, "Ministry '" + item.getName() + "' at position " + position + " has no image");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ministry '" + item.getName() + "' at position " + position
+                    + " with image " + image);
+        }
+        Glide.with(mContext).load(item.getImage())
                 .into(myViewHolder.logo);
         // A new listener per bind captures this position's Ministry, so a recycled row opens the
         // item it now shows.
-        myViewHolder.layout.setOnClickListener(new OnMinistryClick(resultList.get(position)));
+        myViewHolder.layout.setOnClickListener(new OnMinistryClick(item));
     }
 
     @Override
@@ -83,6 +107,10 @@
             name = v.findViewById(R.id.name);
             logo = v.findViewById(R.id.logo);
             layout = v.findViewById(R.id.layout);
+            if (name == null || logo == null || layout == null) {
+                Log.e(TAG, "sub_crop_item is missing a view: name=" + (name != null)
+                        + ", logo=" + (logo != null) + ", layout=" + (layout != null));
+            }
         }
     }
 
@@ -97,7 +125,14 @@
         public void onClick(View v) {
             // The activity is started from the adapter's context, with the intent built by
             // MinistryLandingActivity.
-            mContext.startActivity(MinistryLandingActivity.createIntent(mContext, model));
+            Log.d(TAG, "Opening ministry '" + model.getName() + "' from "
+                    + mContext.getClass().getSimpleName());
+            try {
+                mContext.startActivity(MinistryLandingActivity.createIntent(mContext, model));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open ministry '" + model.getName() + "'", e);
+                throw e;
+            }
         }
     }
 }
